On the destination instruction screen, choosing another instruction refreshes only the newly chosen row. The previously chosen row is not refreshed, so it can go on looking selected and the user sees two picks at once. The list also never moves to the chosen row, so a selection further down stays off screen.

Only the current choice should look selected, and its row should be scrolled fully into view, even when the selection arrives before the items. Rendering the same selection again must not pull the list back after the user has scrolled elsewhere.

The weakness is in the SetSelectedIndex branch of render. It assigns state.index to adapter.selectedPosition and then calls adapter.notifyItemChanged(state.index). That tells the RecyclerView about one row only, the one that gains the selection. The comment in that branch says so itself: the previously selected row is not notified. A row that is already on screen keeps its last bound look until something rebinds it, so the old highlight probably remains until the user scrolls that row away and back.

The second gap is that nothing in this branch moves the list. If the presenter selects an index below the visible part, the highlight is drawn on a row the user has to go looking for. On a screen whose whole purpose is picking one entry, the current pick should be easy to find, so I treat both gaps as one piece of work: the screen has to show the selection properly.

To redraw the old row I need to know which one it was. Reading adapter.selectedPosition before overwriting it looks tempting, but this code only ever writes that property. I would have to check its type and its value before the first selection. Keeping a selectedIndex in the activity, starting at RecyclerView.NO_POSITION, avoids that dependency. Calling notifyDataSetChanged would also clear the old highlight, but it rebinds every row for a change that concerns two, and it gives up the per-row change notification the branch uses today.

Take a list of 20 rows where index 2 is selected and the presenter then renders index 7. Today selectedPosition becomes 7 and only row 7 is notified, so row 2 can still look selected. With the new showSelection, previous is 2 and index is 7. Row 7 is redrawn, row 2 is redrawn, and the list scrolls smoothly until row 7 is fully visible. If row 7 is already fully visible, smoothScrollToPosition has nothing to do and the list stays where it is.

Order of arrival matters too. The presenter may render SetSelectedIndex before SetOrderInstructions, and nothing in render forbids that. A scroll requested while the adapter is empty is lost, because the layout manager drops a target position that is outside the item count. So revealSelection records in revealPending that the selected index is not below adapter.itemCount yet, and the SetOrderInstructions branch tries again after setItems.

For example, suppose index 12 arrives while the list is empty and 20 items follow. Today row 12 is presumably highlighted when it is bound, but the list opens at the top. With the new code, the first call sets revealPending to true because 12 is not below 0. After setItems the second call finds row 12, clears the flag and scrolls to it. If only 5 items arrive, 12 is still out of range, so the flag stays true and a later, longer list can complete the scroll.

I only reveal from the SetOrderInstructions branch while that flag is set. Scrolling after every setItems would be simpler, but it would drag the user back to the selection whenever the presenter renders the same instructions again. The same concern applies to a repeated SetSelectedIndex. Its row is still redrawn, as it is now, but showSelection returns before scrolling when index equals previous.

The movement should suit the situation. When no row was selected before, there is no place to travel from, so scrollToPosition puts the list at the selection directly, which is what I want when the screen opens. When an earlier row did hold the selection, smoothScrollToPosition keeps the user oriented. A tap on a row that is cut off at the edge therefore nudges the row fully into view once the presenter answers with its index, which is a small visible difference but a welcome one.

Indexes without a row need care now that two of them are involved. The initial NO_POSITION must not be passed on as a row to redraw, and a remembered index may lie past the end once a shorter list has been set. redrawRow checks hasRow first, which covers both. If the presenter ever sends -1 to mean no selection, the old row is redrawn, nothing scrolls and revealPending becomes false, since -1 is never at or above the item count.

Two assumptions about the adapter should be checked. The retry relies on adapter.itemCount reflecting the new items as soon as setItems returns; if setItems works out its changes in the background, the reveal would run too early. Touching adapter before binding.recyclerView also matters, because the lazy adapter probably installs the layout manager on first use. revealSelection reads adapter.itemCount before it scrolls, so that order holds. Callers are not affected: other files use only Extra, ResultExtra and the injection entry point, and none of those change.

Tests should drive render directly. Selecting 2 and then 7 should produce change notifications for both positions, and row 7 should end up fully visible. Selecting 12 before 20 items are set should open the list with row 12 on screen. Rendering 7 again after scrolling to the top should leave the list at the top, and a selection of -1 after 7 should redraw row 7 without scrolling. A final case should render the same instructions twice, scrolling in between, and check that the second render does not request a scroll.

@@ -4,7 +4,8 @@
  * binds this activity as its renderer. The presenter then drives the screen by calling render with
  * DestinationState values, and it reads picks from itemClicks. The adapter is created lazily and
  * wires itself into the RecyclerView on first use, so whichever of render or itemClicks touches it
- * first sets up the list.
+ * first sets up the list. The activity remembers which index is selected, so that a new selection
+ * also redraws the row that loses it, and it scrolls the list to bring the selected row into view.
  */
 package com.evrofen.android.app.feature.currency.orderoptions.destination
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.app.feature.currency.orderoptions.destination.DestinationState.Default
 import com.evrofen.android.app.feature.currency.orderoptions.destination.DestinationState.SetOrderInstructions
 import com.evrofen.android.app.feature.currency.orderoptions.destination.DestinationState.SetSelectedIndex
@@ -49,6 +51,15 @@
 
     private val binding by ViewBindingDelegate(ActivityDestionationInstructionBinding::class.java, this)
 
+    /** Index of the last rendered selection, or NO_POSITION while nothing has been selected. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while the selected index has no row yet, so scrolling to it has to wait until the items
+     * are set.
+     */
+    private var revealPending = false
+
     /**
      * Mode NONE skips locking, so the first read should come from one thread at a time, and every
      * later call to itemClicks returns this same merged stream.
@@ -69,18 +80,33 @@
                 binding.titleTextView.text = state.title
                 binding.subtitleTextView.text = state.description
                 adapter.setItems(state.items)
+                // Without a pending reveal the list stays where the user scrolled it
+                if (revealPending) {
+                    revealSelection(animate = false)
+                }
             }
-            is SetSelectedIndex -> {
-                // Only the newly selected row is redrawn here, and the previously selected row is
-                // not notified.
-                adapter.selectedPosition = state.index
-                adapter.notifyItemChanged(state.index)
-            }
+            is SetSelectedIndex -> showSelection(state.index)
             is Default -> {
                 // Only a non-null error is shown, and the loading flag is never read.
                 state.error?.let(this::showWarningToast)
             }
         }
+    }
+
+    /**
+     * Moves the selection to index, redrawing both the row that gains it and the row that loses it.
+     */
+    private fun showSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        adapter.selectedPosition = index
+        redrawRow(index)
+        // Repeating the current selection must not pull the list back to it
+        if (index == previous) {
+            return
+        }
+        redrawRow(previous)
+        revealSelection(animate = hasRow(previous))
     }
 
     override fun itemClicks(): Observable<IndexedItem<DestinationInstruction>> = itemClicks
@@ -90,6 +116,29 @@
         factory.create(intent, notifier).bind(this)
     }
 
+    /**
+     * Scrolls the selected row into view, or leaves the reveal pending if its row is still missing.
+     */
+    private fun revealSelection(animate: Boolean) {
+        revealPending = selectedIndex >= adapter.itemCount
+        if (!hasRow(selectedIndex)) {
+            return
+        }
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun redrawRow(index: Int) {
+        if (hasRow(index)) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun hasRow(index: Int): Boolean = index in 0 until adapter.itemCount
+
     @Parcelize
     data class Extra(val title: String, val description: String) : Parcelable
 
